Once a bind or an account switch is over, the SDK state keeps its view and presenter and leaves the static mode at 1 or 2 for good. Sign-in results that arrive later are still routed to a flow that has already finished, and the old views stay reachable. The mode also only exists as the bare numbers 1 and 2. Callers need a way to end a bind or a switch on its own, so that its objects are dropped and the mode goes back to a neutral value. They also need named values for the modes.

The class holds the per-SDK state: the `initialized` flag, the static `mode`, and two pairs of objects. `loginView` with `socialLogin` belongs to a bind, and `accountView` with `switchLogin` belongs to a switch. The program sets `mode` to 1 and fills the first pair when a bind starts, or sets it to 2 and fills the second pair when a switch starts. Its activity-result handling then checks `loginView != null && SdkControl.mode == 1` before it passes a Google or Facebook result to the bind view. Nothing in this class ever puts these fields back. The only doc on `mode` says "1 while binding, 2 while switching", but no value stands for "neither", and no code returns to one.

This causes a problem after a bind. Say a bind runs to the end. `loginView` is still non-null and `mode` is still 1. A later, unrelated sign-in result meets the same condition and reaches `loginView.googleHelper.handleSignInResult`, which belongs to a flow that has finished. The switch pair has the same issue: it stays alive until the next switch overwrites it. The fix belongs in this class, because the class owns these fields and documents their meaning.

I will add three constants: `MODE_NONE` as 0, `MODE_BIND` as 1 and `MODE_SWITCH` as 2. They keep exactly the numbers in use today, so the code that assigns 1 and 2 and compares `mode == 1` still compiles and behaves the same. A static int starts at 0, so `MODE_NONE` is also the state before any flow has begun. That makes the neutral value match reality without any initializer. The doc comment on `mode` is rewritten in terms of the constants and says what 0 means.

Next come two methods, `endBind` and `endSwitch`. I keep them separate instead of one method that clears everything. The fields come in two independent pairs, and `mode` is static and shared, so a single reset could wipe out a switch that started after the bind being closed. Each method nulls only its own view and presenter. It resets `mode` only when `mode` still names its own flow. Take the order bind, then switch, then the bind's late cleanup: `endBind` leaves `mode` at 2, so the switch is untouched. I do not call any detach method on the presenters. Their API lives elsewhere and probably has no such call. Dropping the references is enough to stop the routing and let the objects be collected.

Two examples. Today, after a bind, `loginView` is a `BaseAccountView`, `mode` is 1, and a Google result goes to that stale view. With the new lines, after `endBind`, `loginView` is null and `mode` is 0, so the routing condition is false and the result reaches no stale view. In the second case, after a switch, `endSwitch` sets `accountView` and `switchLogin` to null and `mode` goes from 2 to 0. If `mode` had already moved on to 1 because a new bind started, it stays 1 and only the switch pair is cleared.

Other things to handle. Calling either method when nothing is running is harmless: the fields are already null and `mode` is not changed unless it matches. The header comment and the comment on the view fields now say the flows can be ended, so they stay accurate. `initialize` is not touched, and neither is the `initialized` flag. The branch that routes results to `accountView` probably checks `accountView` for null as well, but I have not verified that. If it does not, `endSwitch` only takes effect once that check exists. Nothing yet calls the new methods, so the callers still need to invoke them when a bind or switch completes.

A test should pin these down. First, `endBind` nulls `loginView` and `socialLogin` and resets `mode` to `MODE_NONE` when it was `MODE_BIND`. Second, `endBind` leaves `mode` at `MODE_SWITCH` and leaves the switch pair alone. The mirror cases hold for `endSwitch`. Finally, `MODE_BIND` and `MODE_SWITCH` equal 1 and 2, so existing comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * State of one GameSDK: the initialized flag, the social mode, and the views and presenters of the
  * current bind or switch. initialize reads the app's settings, sets up the stores, collects the
- * device ids and then asks the server for the init config.
+ * device ids and then asks the server for the init config. endBind and endSwitch drop a finished
+ * flow, so that sign-in results arriving later no longer reach its view.
  */
 package control;
 
@@ -27,11 +28,20 @@
 import ui.InitView;
 
 public final class SdkControl {
+    public static final int MODE_NONE = 0;
+    public static final int MODE_BIND = 1;
+    public static final int MODE_SWITCH = 2;
+
     /**
-     * 1 while binding, 2 while switching: onActivityResult routes sign-in results by it.
+     * MODE_BIND while binding, MODE_SWITCH while switching: onActivityResult routes sign-in
+     * results by it. MODE_NONE before any flow and after the current one has been ended.
      */
     public static int mode;
     public boolean initialized;
+    /**
+     * Views and presenters of the current bind (loginView, socialLogin) and switch (accountView,
+     * switchLogin); endBind and endSwitch set them back to null.
+     */
     public BaseAccountView loginView;
     public BaseAccountView accountView;
     public account.login.SocialLoginPresenter socialLogin;
@@ -59,4 +69,28 @@
                     .enqueue(new app.init.InitCallback(new InitCallback(presenter)));
         });
     }
+
+    /**
+     * Ends the current bind: drops its view and presenter. The mode goes back to MODE_NONE only
+     * if a bind is still the current flow, so a switch started meanwhile is left alone.
+     */
+    public void endBind() {
+        loginView = null;
+        socialLogin = null;
+        if (mode == MODE_BIND) {
+            mode = MODE_NONE;
+        }
+    }
+
+    /**
+     * Ends the current switch: drops its view and presenter. The mode goes back to MODE_NONE only
+     * if a switch is still the current flow, so a bind started meanwhile is left alone.
+     */
+    public void endSwitch() {
+        accountView = null;
+        switchLogin = null;
+        if (mode == MODE_SWITCH) {
+            mode = MODE_NONE;
+        }
+    }
 }
